Let listeners of the roulette thread join and leave at any point while it is running. Today a listener registered after the thread has announced its handler hears about the exit but never that the handler is ready, so it can wait forever. Registering while the thread is notifying can also break the iteration, and there is no way to unregister. A late listener should get its ready callback once, on the roulette thread, and `removeListener` should stop further callbacks, including the exit one after `release()`. Listeners registered before the start should see what they see today.

The listener contract has a gap that the field comment itself admits. `run()` takes the set from `listeners`, walks it once to call `onHandlerReady`, loops, then walks the same set again to call `onThreadExited`. `addListener` only puts the listener in the set, whatever phase the thread is in. A listener that arrives after the first walk is therefore present for the second walk and absent from the first.

That matters because `onHandlerReady` is the signal that `getHandler()` can be used. Code that registers late and waits for the callback before posting anything waits for as long as the thread lives, and the only thing it ever hears is that the thread has gone. Whether a caller falls into this depends on timing between two threads, which makes it an unpleasant thing to rely on.

The second problem sits in the same lines. The set is a plain collection that one thread walks while another may add to it, with no lock. A `HashSet` changed during iteration can throw `ConcurrentModificationException`, and the ready walk stands before the `try` that surrounds the loop. An exception there would end `run()` before any message is dispatched, and no exit would be reported either. The same can happen on a single thread, when a listener registers another from inside its own `onHandlerReady`.

The third piece is that nothing lets a listener leave. Once notifications can arrive at more moments, a listener whose owner is finished needs a way out, so I treat joining and leaving as one feature. `removeListener` is the natural counterpart of `addListener`.

For late delivery I post to the thread's own handler. The interface comment promises that both callbacks run on the roulette thread, and calling the listener directly from `addListener` would break that promise for any caller on another thread. Posting keeps it, and it needs no new mechanism, because the looper already serves that queue. The cost is that a late listener is told after the messages already waiting, so "before any message is handled" holds only for listeners registered before the announcement. The interface comment has to say so.

To know whether a listener is late, I keep a private reference, `runListeners`, which `run()` sets to the current set in the same locked step that copies it. A listener added before that step is in the copy and is announced by the walk. One added after it finds `runListeners` set and is posted. There is no moment between the two, so nobody falls through. I prefer this to testing whether `handler` is non-null, since the handler exists slightly before the walk, and a listener added in that window would be both copied and posted.

Duplicates still need care. A listener can be removed and registered again before its posted callback runs, which leaves two callbacks queued for it. `readyListeners` records who has been told, and `notifyHandlerReady` announces only if the listener is still registered and not yet recorded. Removal also clears the record, so someone who leaves and later returns is treated as new. Adding a listener that is already present returns early and posts nothing.

Take listener A registered before the start and listener B registered while the loop is running. Under the present lines A gets `onHandlerReady` and `onThreadExited`, and B gets only `onThreadExited`. Under the new lines A gets the same two calls, and B gets one `onHandlerReady` from the queue followed by `onThreadExited`. If the looper quits before B's turn comes, B still gets the exit call alone, as it does now, so nobody loses the exit notice.

Now take A and B registered before the start, with A adding C from its ready callback. Today that changes the set in the middle of the walk and may throw, depending on where the iterator stands. With the copy, the walk covers exactly A and B, while C goes into the live set and its callback is queued until the loop begins. If A removes B in the same callback instead, the registration check made just before each call skips B, even though B is in the copy.

Release needs attention because it sets the public `listeners` field to null while `run()` may still have its exit walk ahead. `runListeners` keeps pointing at the same set until the exit has been reported, so the walk still reaches everybody. `removeListener` works on both references, which lets a listener leave between `release()` and the exit call, or from inside `onThreadExited`, without meeting a null. `addListener` after `release()` fails on the null field just as it does today; I leave that alone, since registering with a released thread is a different question.

I use a dedicated lock rather than locking on the set, because the field holding the set becomes null. A concurrent set would make the iteration safe but would not make "copy the set and mark the thread as announced" a single step, and that is the part that closes the gap. The lock is never held during a callback, so a listener may add or remove listeners, or wait on another thread that does, without deadlock. The price is a small race: a removal from another thread can return while a callback that has already passed its check is about to run. I document that instead of hiding it.

Exceptions keep their present shape for early listeners: one thrown by `onHandlerReady` during the first walk still escapes `run()`. For a late listener the callback runs inside the loop, so an exception lands in the existing catch, is logged, ends the loop, and the exit is reported. That is harsh on the thread, but it follows the rule that already applies to whatever the loop dispatches, and I see no reason to treat this callback differently.

After the exit walk I drop `runListeners` and empty `readyListeners`, so the new fields do not hold listeners longer than the thread needs them. A listener added while the exit is being reported, or afterwards, gets neither callback, because there is no longer a loop to run it on. The public `listeners` field keeps its name and type. Code that changes that set directly bypasses the lock, so its comment should point to the two methods.

Tests should pin down the counts and the thread. A listener added before the start gets one ready call and one exit call; a listener added during the loop gets the same, both on the roulette thread; adding the same listener twice changes nothing. Removing and re-adding one before its queued callback runs must still give a single ready call. A listener removed after `release()` but before the exit walk hears nothing more. Registering from inside `onHandlerReady`, with several listeners present, must neither throw nor lose the new one.

@@ -2,7 +2,9 @@
  * Runs a dedicated looper thread that owns the roulette scene and turns incoming messages into
  * scene updates. run() prepares a looper, creates the handler bound to it, tells the listeners
  * registered by then that getHandler() is usable, then loops until a quit message or release()
- * stops it, and finally reports the exit to the same listener set. A message either rebuilds the
+ * stops it, and finally reports the exit to the listeners registered at that point. Listeners may
+ * join and leave while it loops; one that joins late is told about the handler through the
+ * message queue. A message either rebuilds the
  * scene from a full state, forwards its payload to the current scene, or asks for data that is
  * sent back to targetHandler. Click handlers wired onto the scene's buttons also send their
  * requests to targetHandler, and handleTouch passes touch events to the scene's touch nodes.
@@ -35,7 +37,9 @@
 import com.brisaro.roulette.server.communication.server2client.GameStateAndConfiguration;
 import com.brisaro.roulette.views.FrenchBetsWheelView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RouletteThread extends Thread {
@@ -47,10 +51,29 @@
     public Handler targetHandler;
 
     /**
-     * Both notification loops in run() iterate this same set object, so a listener added after
-     * run() has passed its first loop gets onThreadExited but never onHandlerReady.
+     * Guarded by listenersLock; change it through addListener and removeListener only, because a
+     * listener put in directly while the thread is looping is never told that the handler is ready.
      */
     public Set<RouletteSurfaceThreadListener> listeners;
+
+    /**
+     * Guards listeners, runListeners and readyListeners. It is never held while a listener is
+     * called, so callbacks are free to add and remove listeners.
+     */
+    private final Object listenersLock = new Object();
+
+    /**
+     * The set run() notifies, the same object as listeners. It is non-null from the moment run()
+     * starts announcing the handler until the exit has been reported, and it outlives release(),
+     * which only clears the listeners field.
+     */
+    private Set<RouletteSurfaceThreadListener> runListeners;
+
+    /**
+     * Listeners that have had their onHandlerReady call, so that none gets it twice for one
+     * registration.
+     */
+    private final Set<RouletteSurfaceThreadListener> readyListeners = new HashSet<>();
 
     /**
      * Stored by run() on this thread and quit by release(); volatile so that a release() call from
@@ -79,8 +102,10 @@
 
 
     /**
-     * Both callbacks run on this thread: onHandlerReady right after the handler is built and
-     * before any message is handled, onThreadExited after Looper.loop() returns or throws.
+     * Both callbacks run on this thread. A listener registered before the handler is announced
+     * gets onHandlerReady before any message is handled; one registered later gets it after the
+     * messages already queued, or not at all if the looper quits first. onThreadExited comes
+     * after Looper.loop() returns or throws, to every listener still registered then.
      */
     public interface RouletteSurfaceThreadListener {
 
@@ -101,8 +126,74 @@
         this.view = view;
     }
 
+    /**
+     * Registers a listener; may be called from any thread until release(). If the handler has
+     * already been announced, onHandlerReady is posted to this thread. A listener added once the
+     * exit is being reported gets neither callback.
+     */
     public void addListener(final RouletteSurfaceThreadListener listener) {
-        this.listeners.add(listener);
+        final Handler lateHandler;
+        synchronized (listenersLock) {
+            if (!this.listeners.add(listener)) {
+                return;
+            }
+            // While runListeners is null, run() has yet to copy the set and will announce the
+            // handler to this listener itself.
+            lateHandler = this.runListeners != null ? this.handler : null;
+        }
+
+        if (lateHandler != null) {
+            lateHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyHandlerReady(listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregisters a listener; may be called from any thread, from inside a callback and after
+     * release(). No new callback is chosen for the listener afterwards, but one that this thread
+     * is just about to make may still arrive when the call comes from another thread.
+     */
+    public void removeListener(final RouletteSurfaceThreadListener listener) {
+        synchronized (listenersLock) {
+            if (this.listeners != null) {
+                this.listeners.remove(listener);
+            }
+            // After release() this is the only reference left to the set that run() notifies.
+            if (this.runListeners != null) {
+                this.runListeners.remove(listener);
+            }
+            this.readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called on this thread only, while runListeners is set. Skips a listener that has left in the
+     * meantime or has already been told.
+     */
+    private void notifyHandlerReady(final RouletteSurfaceThreadListener listener) {
+        synchronized (listenersLock) {
+            if (!this.runListeners.contains(listener) || !this.readyListeners.add(listener)) {
+                return;
+            }
+        }
+        listener.onHandlerReady();
+    }
+
+    /**
+     * Called on this thread only, while runListeners is set. Skips a listener that has left in the
+     * meantime.
+     */
+    private void notifyThreadExited(final RouletteSurfaceThreadListener listener) {
+        synchronized (listenersLock) {
+            if (!this.runListeners.contains(listener)) {
+                return;
+            }
+        }
+        listener.onThreadExited();
     }
 
     /**
@@ -144,7 +235,9 @@
             this.looper = null;
         }
 
-        this.listeners = null;
+        synchronized (listenersLock) {
+            this.listeners = null;
+        }
     }
 
     @Override
@@ -375,11 +468,17 @@
             }
         };
 
-        final Set<RouletteSurfaceThreadListener> runListeners = this.listeners;
+        // Copying the set and publishing runListeners is one step, so each listener is either in
+        // the copy or seen as late by addListener.
+        final List<RouletteSurfaceThreadListener> earlyListeners;
+        synchronized (listenersLock) {
+            this.runListeners = this.listeners;
+            earlyListeners = new ArrayList<>(this.runListeners);
+        }
         // Because this runs before Looper.loop(), a listener can fetch getHandler() and post to
         // it, and those messages wait in the queue until the loop starts.
-        for (final RouletteSurfaceThreadListener listener : runListeners) {
-            listener.onHandlerReady();
+        for (final RouletteSurfaceThreadListener listener : earlyListeners) {
+            notifyHandlerReady(listener);
         }
 
         try {
@@ -391,8 +490,17 @@
         }
 
         // Reached whichever way the loop ended.
-        for (final RouletteSurfaceThreadListener listener : runListeners) {
-            listener.onThreadExited();
+        final List<RouletteSurfaceThreadListener> exitListeners;
+        synchronized (listenersLock) {
+            exitListeners = new ArrayList<>(this.runListeners);
+        }
+        for (final RouletteSurfaceThreadListener listener : exitListeners) {
+            notifyThreadExited(listener);
+        }
+
+        synchronized (listenersLock) {
+            this.runListeners = null;
+            this.readyListeners.clear();
         }
 
     }
